The "mine" tab reports the MINE page type to BaseCore from onResume alone. If the main screen keeps its tab fragments alive and switches between them by hiding and showing, two things go wrong. A hidden "mine" tab reports MINE every time its activity resumes, even while another tab is on screen. Selecting the tab reports nothing at all. The personalisation switch also reads BaseCore only once, when the view is built, so it can show a stale state later. The tab should report, and show the current switch state, exactly when it actually comes on screen.

Right now the fragment does two visibility-related things. In initView it reads BaseCore.getInstance().getSwitchState once and sets stGxh to that value before attaching the listener that writes changes back. In onResume it calls BaseCore.getInstance().onPageResume with AdPageType.MINE. Nothing else in the class reacts to the tab becoming visible or invisible.

The main activity holds a long-lived instance in a myFra field created through MyMainFragment.newInstance(). That probably means the tabs are added once and then switched with hide and show transactions. Under that model, a fragment's onResume follows its host activity, not its own visibility. Every fragment that has been added resumes whenever the activity resumes, hidden or not. A hide/show switch, on the other hand, never calls onResume or onPause, only onHiddenChanged.

Two concrete cases show the problem. Say the user is on the home tab, the "mine" fragment has already been added and hidden, and the app returns from the background. Today the hidden fragment resumes and reports MINE, even though the home tab is what is on screen. Now say the user taps the "mine" tab. The fragment goes from hidden to shown, onResume does not run, and nothing is reported. The page-type signal is therefore wrong in both directions: it fires when it should not and stays silent when it should fire.

The switch has a related weakness. Its checked state is copied from BaseCore only in initView, which runs once per view creation. If the stored state changes while the view still exists, stGxh keeps showing the old value. That could happen through another screen or through anything else that calls setSwitchState. The next user toggle would then flip it relative to a stale baseline. BaseCore is the real owner of this setting, so the switch should be brought back in line with it whenever the tab comes on screen, not only when the view is first built.

I want one routine that runs on "the tab is now visible" and does both jobs: resync the switch and report MINE. There are two ways the tab can become visible. One is the activity resuming while the fragment is not hidden, which is onResume with isHidden() false. The other is the fragment being shown while the activity is already running, which is onHiddenChanged(false) with isResumed() true. The isResumed check matters. If the fragment is shown while the activity is paused, onResume will still run later and take care of it, so the tab would otherwise report twice. The isHidden check in onResume removes the false report from a hidden tab.

I considered putting the check inside onResume alone, by comparing against something the activity exposes. That would tie the fragment to how the activity tracks its current tab, which is probably not part of any stable contract. isHidden and onHiddenChanged are the fragment framework's own signals for exactly this model. If the main activity actually uses a pager instead of hide/show, isHidden stays false and onHiddenChanged never fires. In that case the new code reports exactly as today and only adds a switch resync on each resume, so the change holds either way.

For the resync, the existing comment in initView explains why setChecked runs before the listener is attached: restoring the stored state must not write it straight back through setSwitchState. Once the sync can run repeatedly, on every resume or show, that ordering trick stops working, because the listener is already attached by the second call. So I detach the listener, call setChecked with the value read from BaseCore, and reattach it. For that I keep the listener in a field instead of an anonymous instance created inline, so the same object can be put back each time. The behaviour on a user toggle is unchanged: the listener still calls setSwitchState with getActivity() and the new isChecked value.

initView then calls the sync helper and still hides llYinsiSetting as before. onResume will also sync right afterwards on first display. Even so, I keep the sync in initView, so the switch never flashes a default state between view creation and resume. The duplicate read is harmless because the listener is detached during it.

The comments need attention. The class header says each resume reports MINE, which will no longer be true for a hidden tab. I rephrase it to say the report happens whenever the tab comes on screen, and that the switch is resynced at the same moment. The onResume comment about running on every resume, including returns from the opened screens, becomes a comment on the visibility rule. Returns from the about, feedback, agreement and privacy screens still count, since the tab is visible when the activity resumes. The initView comment about setChecked ordering moves into the helper and is reworded to describe detaching the listener.

There are a few edge cases. Returning from one of the row screens resumes the activity with the "mine" tab not hidden, so it still reports and now also resyncs, as it should. Hiding the tab reports nothing, matching today's behaviour, since onHiddenChanged(true) is ignored. A configuration change recreates the view. initView syncs from BaseCore before the listener is attached, and onResume syncs again with the listener detached, so BaseCore ends up as the value shown on screen. The click routing, the intents and their extras, and skipAct stay as they are.

A test should pin down the following. Resuming the host activity while the fragment is hidden does not call onPageResume. Showing the fragment while the host is resumed calls it exactly once. Showing it while the host is paused, then resuming, calls it exactly once. After BaseCore's switch state is changed externally and the tab is shown again, stGxh reflects the new value, and setSwitchState is not called as a side effect of that sync. A real user toggle still calls setSwitchState with the new checked value.

@@ -3,7 +3,9 @@
  * plus rows that open the about, feedback, user agreement, privacy policy and permission-settings
  * screens. Clicks from the binding all reach onClickCallback, which picks the target by view id.
  * The agreement and privacy rows share UserPrivacyOrAgreementActivity and differ only in the
- * extras they send. Each resume reports the MINE page type to BaseCore.
+ * extras they send. Whenever the tab comes on screen, either by its activity resuming while the tab
+ * is not hidden or by the tab being shown while the activity runs, the toggle is brought back in line
+ * with BaseCore and the MINE page type is reported to BaseCore.
  */
 package com.seldelix.new_tool_125.ui.mime.main.fra;
 
@@ -25,6 +27,14 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Kept in a field so the same listener can be detached and reattached around each resync.
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            BaseCore.getInstance().setSwitchState(getActivity(), isChecked);
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -38,17 +48,17 @@
 
     @Override
     public void initView() {
+        syncSwitchState();
+        binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void syncSwitchState() {
         boolean switchState = BaseCore.getInstance().getSwitchState(getActivity());
-        // setChecked runs before the listener is attached, so restoring the stored state does not
-        // immediately write it back through setSwitchState.
+        // The listener is detached while setChecked runs, so restoring the stored state does not
+        // immediately write it back through setSwitchState; only a user toggle reaches it.
+        binding.stGxh.setOnCheckedChangeListener(null);
         binding.stGxh.setChecked(switchState);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BaseCore.getInstance().setSwitchState(getActivity(), isChecked);
-            }
-        });
-        binding.llYinsiSetting.setVisibility(View.GONE);
+        binding.stGxh.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
@@ -100,8 +110,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including returns from the screens opened above, not only on first
-        // display.
+        // A hidden tab resumes along with its activity too; only a tab that is on screen counts,
+        // including returns from the screens opened above. A tab shown later is handled in
+        // onHiddenChanged.
+        if (!isHidden()) {
+            onTabVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not pass through onResume. If the activity is not resumed yet,
+        // onResume will run later and handle it, so it is not reported twice.
+        if (!hidden && isResumed()) {
+            onTabVisible();
+        }
+    }
+
+    private void onTabVisible() {
+        syncSwitchState();
         BaseCore.getInstance().onPageResume(getActivity(), AdPageType.MINE);
     }
 }
